The endless scroll listener always asks for page 1 first, and it only starts page numbering over when the item count drops. A screen whose first extra page has another number has to translate it. A list replaced by one of equal or larger size carries on with the old page numbers, so the new list misses pages.

Let a screen choose the number of the first requested page. Let it also start paging over when it replaces its content, optionally from a later page if several pages are already present. Existing listeners must behave as they do now.

The page counter in this listener is entirely private. `currentPage` starts at 0 and `onLoadMore(++currentPage)` raises it before each request, so the first request is always page 1. The comment above the field says that it sets the starting page index, yet a subclass has no way to set it. The only place that moves the counter back is the branch for `totalItemCount < previousTotalItemCount`, and it also uses a fixed 0.

That branch is the real gap. A drop in the item count is a reasonable sign that the list is new, but a replacement often has the same size, because a full first page has the same length for every query. In that case the comparison is false, nothing is reset, and the counter keeps the value it had for the old content. The listener cannot detect this from counts alone, whereas the screen that swaps the content knows exactly when it happens.

Take a list of 20 items whose page 1 request has finished without adding anything, so `currentPage` is 1, `previousTotalItemCount` is 20 and `loading` is false. The screen now shows 20 different items. With the first visible position at 10, 8 visible items and a threshold of 5, the shrink test compares 20 with 20 and does nothing. The load condition then compares 23 with 20 and passes, so `onLoadMore` gets 2, and page 1 of the new list is never requested. If the screen calls `restartPaging()` after the swap, `nextPage` is 1 again and the same scroll position requests page 1.

I want two things that belong together: a `firstPage` constructor parameter and a public `restartPaging`. The parameter alone would leave the equal-size replacement broken. The method alone would make a screen with different numbering pass its number at every restart, and the shrink branch would still go back to a fixed value. With both, the shrink branch returns to `firstPage`. For example, a listener created with `firstPage = 0` that drops from 40 to 20 items asks for page 0 next, where the present code can only ask for page 1.

I store the next page instead of the last requested one. If I kept `currentPage`, `firstPage` would have to be turned into `firstPage - 1` in the initialiser, in the shrink branch and in the restart method, which invites an off-by-one error. With `nextPage`, all three places assign the value as it is, and the request becomes `onLoadMore(nextPage++)`. The increment still takes effect before `onLoadMore` runs, and it still happens whatever the result is, so a false result leads to the following page just as it does today.

`restartPaging` puts the listener back into the state of a new one: the chosen page, a previous count of 0 and `loading` set to true. Setting `loading` to false and leaving the old count in place looks simpler, but then a smaller replacement would enter the shrink branch on the next scroll and overwrite an explicitly passed page with `firstPage`. With a previous count of 0, the shrink test cannot be true on that scroll. Keeping `loading` true also means that an empty adapter triggers no request. This relies on the existing check in `onScrolled` that ends loading once the count has grown, which I leave alone.

Timing matters, so the KDoc has to state it. If a screen restarts paging while the adapter still holds the old items, the next scroll takes those items for the new list and can request a page too early. The method is therefore meant to be called once the new items are in the adapter. A load still running for the old content is also the screen's responsibility: if it reports through `onNextPageLoaded` after the restart, it clears `loading` as usual, so the screen should cancel it first.

Compatibility comes from the defaults. Existing subclasses are created either with no arguments or, in the two carousel sections, with a threshold of 0. I therefore put `firstPage` second, so that a single positional argument still means the threshold. Its default of 1 gives the same first request as the present pre-increment. The constructor's JVM signature does change, so code compiled against the old one needs recompiling, and a Java subclass passing only a threshold would stop compiling. The known subclasses are Kotlin objects, so this is probably harmless.

Tests should pin down that a default listener requests page 1 and then page 2, and that `firstPage = 0` requests page 0 first and again after the list shrinks. They should also cover an equal-size replacement, where `restartPaging()` leads to `firstPage` and `restartPaging(4)` leads to page 4, including when the new list is smaller than the old one. A last case should restart with an empty adapter and check that scrolling requests nothing until items arrive.

@@ -13,8 +13,13 @@
  *
  * @param visibilityThreshold The minimum amount of items to have below your current scroll position
  * before loading more.
+ * @param firstPage The page number the first [onLoadMore] call gets. Paging also goes back to it
+ * when the list shrinks or when [restartPaging] is called without a page.
  */
-abstract class EndlessRecyclerScrollListener(private val visibilityThreshold: Int = DEFAULT_VISIBILITY_THRESHOLD) : RecyclerView.OnScrollListener() {
+abstract class EndlessRecyclerScrollListener(
+    private val visibilityThreshold: Int = DEFAULT_VISIBILITY_THRESHOLD,
+    private val firstPage: Int = DEFAULT_FIRST_PAGE
+) : RecyclerView.OnScrollListener() {
 
     // The total number of items in the dataset after the last load
     private var previousTotalItemCount: Int = 0
@@ -22,10 +27,11 @@
     // True if we are still waiting for the last set of data to load.
     private var loading: Boolean = true
 
-    // Sets the starting page index
-    private var currentPage: Int = 0
+    // The page number the next onLoadMore call gets
+    private var nextPage: Int = firstPage
 
     /**
+     * @param page The page to load. It starts at the first page and grows by one with each call.
      * @return True if more data is being loaded, false otherwise.
      */
     abstract fun onLoadMore(page: Int): Boolean
@@ -36,6 +42,28 @@
     fun onNextPageLoaded() {
         // Allows another onLoadMore even when the load added no items.
         loading = false
+    }
+
+    /**
+     * Starts paging over for a list whose content has been replaced, whatever its new size is.
+     * Scrolling only detects a replacement that is smaller than the old list. One of the same or
+     * a larger size would otherwise go on with the old page numbers.
+     *
+     * Call this once the adapter holds the new items. If it is called earlier, the old items are
+     * taken for the new list and the next scroll can request a page too soon. The adapter may be
+     * empty, in which case nothing is requested until items arrive.
+     *
+     * Cancel any load still running for the old content first.
+     *
+     * @param page The page number the next [onLoadMore] call gets. Pass a later page when the new
+     * list already holds several pages.
+     */
+    fun restartPaging(page: Int = firstPage) {
+        // Same state as a new listener: the items now in the list count as a finished load,
+        // so the next scroll can request a page right away.
+        nextPage = page
+        previousTotalItemCount = 0
+        loading = true
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -58,9 +86,9 @@
         // If the total item count has decreased,
         // assume the list is invalidated and should be reset back to initial state
         if (totalItemCount < previousTotalItemCount) {
-            // A smaller item count counts as a new list, so the next request is page 1 again.
+            // A smaller item count counts as a new list, so the next request is firstPage again.
             // Loading is re-armed only when the list is empty.
-            this.currentPage = 0
+            this.nextPage = firstPage
             this.previousTotalItemCount = totalItemCount
             if (totalItemCount == 0) {
                 this.loading = true
@@ -76,14 +104,17 @@
         // Example: first visible 10, 8 visible, threshold 5 gives 23, so a load fires once the
         // total is 23 or less.
         if (!loading && firstVisibleItemPosition + visibleItemCount + visibilityThreshold >= totalItemCount) {
-            // Pre-increment makes the first request page 1. A false result keeps loading off, so
+            // The page advances whatever the result is. A false result keeps loading off, so
             // the next scroll requests the following page.
-            loading = onLoadMore(++currentPage)
+            loading = onLoadMore(nextPage++)
         }
     }
 
     companion object {
         /** Default number of items below the current scroll position before loading more. */
         private const val DEFAULT_VISIBILITY_THRESHOLD = 5
+
+        /** Default page number of the first request. */
+        private const val DEFAULT_FIRST_PAGE = 1
     }
 }
